The coupon list exposes each coupon's selection only as a raw int flag, isCheck, on every entry. Each screen that lets the user pick a coupon has to loop over the list itself to find the chosen one, clear the others, and guess which int values mean "selected". Nothing keeps a list to a single selected coupon. The list wrapper should be able to report the selected coupon and its position, select exactly one coupon, and clear all selections. Null or empty lists must be handled safely, and the coupon entries must remain readable after being passed as serialized extras.

Today CouponListBean is a thin holder for a List of DataBean, with only getData and setData. Each DataBean carries an int isCheck field. Its comment says this is an int flag, not a boolean, and that it starts at 0. Nothing in the file says what non-zero values mean or how many coupons may be selected at once. The list can therefore be in any state: none selected, one selected, or several selected.

The callers confirm that selection is handled outside this class. A coupon screen passes data.getData() straight to an adapter, and a payment screen receives a single CouponListBean.DataBean out of an event. Another payment screen pulls the list out with getData(). So the code that decides which coupon counts as chosen is probably repeated in the adapter or the activities, with a loop that sets isCheck on one entry and clears it on the rest. That is the gap I want to close. The wrapper that owns the list should also own the rule "at most one selected coupon" and be able to answer "which one".

The first decision is where the helpers go. The natural place for an isChecked/setChecked(boolean) pair would be DataBean. However, DataBean implements Serializable without a serialVersionUID, and the comment above it already warns that the derived UID follows the class shape. That derivation covers non-private methods as well as fields. Adding public methods to DataBean would change its UID, and a previously serialized coupon would no longer deserialize. The outer class is not Serializable, so methods added there cost nothing in that respect. I will leave DataBean's fields and methods exactly as they are and put everything on CouponListBean. I will also extend the DataBean comment so the next person does not move the helpers down into it.

The second decision is the meaning of the int values. The field starts at 0, so 0 is clearly "not selected". For the selected value I write 1, which is the obvious counterpart of a 0/1 flag. I name both values as public constants, UNCHECKED and CHECKED, on the outer class, so callers can stop comparing against bare numbers. When reading, I treat anything other than UNCHECKED as selected rather than requiring exactly CHECKED. If the server ever sends some other non-zero value, a coupon that looks selected to an old-style "isCheck != 0" check also looks selected to the new helpers. That keeps the helpers consistent with what callers probably do today.

The new surface on CouponListBean has four parts. getCheckedPosition returns the index of the first selected coupon, or -1. getCheckedCoupon returns that coupon, or null. checkOnly(position) selects the coupon at position, sets every other coupon to UNCHECKED, and returns the selected bean. clearChecks sets every coupon to UNCHECKED. Returning the bean from checkOnly suits a screen that posts the chosen coupon onward as an event, as the payment screen receives one. Returning the position from getCheckedPosition suits an adapter that needs to refresh a row.

Null handling follows the existing comment on data. The field is null until setData is called, and callers already check both for null and for an empty list. Every helper therefore treats a null list like an empty one. getCheckedPosition gives -1, getCheckedCoupon gives null, checkOnly gives null, and clearChecks does nothing. I update the comment on data to say that the helpers behave this way, so callers know they need no extra guard before calling them. Null entries inside the list are skipped when reading and clearing. checkOnly returns null without touching anything when the entry at position is null, because there would be nothing to mark.

The out-of-range case of checkOnly needs care. One option is to treat an invalid position as "clear everything". That is surprising: a stale adapter position after a refresh would silently wipe the user's choice. The other option is to throw. That would crash a screen over an index a user cannot control. I choose to return null and leave the list unchanged for a negative position or one at or past data.size(). Clearing stays a separate, explicit call through clearChecks.

Inside checkOnly I compare entries by identity with the selected bean, not by index. If the same DataBean instance appears twice in the list, both slots then agree on CHECKED, instead of the later slot undoing the earlier one. Equal but distinct beans are separate coupons and are cleared as usual. I do not compare by eventId or publishEventId. The comment on those fields says both are 0 when absent, so two unrelated coupons could share an id of 0.

getCheckedPosition returns the first selected index. If the server sends a list where several coupons have a non-zero isCheck, the helper reports the first one and leaves the rest alone. Reading should not mutate. A caller that wants to normalise such a list can call checkOnly with that position, which leaves exactly one selected.

Two examples make the behaviour concrete. Take a list of three coupons whose isCheck values are 0, 1, 0. Today the wrapper offers nothing: a caller must loop to learn that index 1 is selected, and selecting index 2 means setting it to 1 and remembering to reset index 1 by hand. With the new lines, getCheckedPosition returns 1 and getCheckedCoupon returns the second bean. After checkOnly(2), the values are 0, 0, 1, the call returns the third bean, and getCheckedPosition now returns 2. A following clearChecks leaves 0, 0, 0, and getCheckedPosition returns -1.

For a wrapper on which setData was never called, getData() still returns null exactly as before. getCheckedPosition returns -1, getCheckedCoupon returns null, checkOnly(0) returns null, and clearChecks returns without throwing. For a list of two coupons, checkOnly(5) and checkOnly(-1) both return null and leave both isCheck values as they were.

Nothing existing changes signature or behaviour. getData and setData are untouched, so the caller code that null-checks data.getData() and calls addAll with it still compiles and works the same way. DataBean's getters and setters, including getIsCheck and setIsCheck, are unchanged, so the cast of event.getT() to CouponListBean.DataBean still works. Json parsing into CouponListBean through the callback's class should also be unaffected: the new members are static constants and methods, not instance fields, so there are no new keys to fill. Static fields are also outside the serialized state of the inner class, and the constants live on the outer class anyway.

A test should pin down the cases above. It should cover a null list and an empty list for all four helpers. It should check that checkOnly leaves exactly one entry non-zero and that the entry equals CHECKED. It should cover out-of-range positions in both directions leaving the flags unchanged, and a null entry being skipped when reading and clearing. It should confirm that a pre-set value such as 2 counts as selected for getCheckedPosition. It should also check that the serialVersionUID computed for DataBean by the standard object stream class lookup is the same before and after this work, which guards the promise that serialized coupons stay readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of coupons. Each coupon is a DataBean with identifiers, texts, type, status, two
  * amounts, an end date and a selection flag. The outer class is not Serializable while DataBean
- * is, so single coupons can be passed as Serializable extras but the wrapper cannot.
+ * is, so single coupons can be passed as Serializable extras but the wrapper cannot. The wrapper
+ * also offers single-selection helpers that read and write each coupon's isCheck flag.
  */
 package com.norbevan.vcytravel.net.result;
 
@@ -10,11 +11,15 @@
 
 /**
  * 优惠券列表。
+ * <p>
+ * At most one coupon is meant to be selected. checkOnly selects one coupon and clears the
+ * rest, clearChecks clears all of them, and getCheckedPosition / getCheckedCoupon report the
+ * first selected coupon.
  */
 public class CouponListBean {
     /**
      * data is null until setData is called, so callers check for null as well as for an empty
-     * list.
+     * list. The selection helpers below treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -27,8 +32,81 @@
     }
 
     /**
+     * isCheck value of a coupon that is not selected, which is also the value a new DataBean
+     * starts with.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * isCheck value written by the selection helpers. Any value other than UNCHECKED is read as
+     * selected.
+     */
+    public static final int CHECKED = 1;
+
+    /**
+     * Returns the position of the first selected coupon, or -1 when data is null, empty or has
+     * no selected coupon.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getIsCheck() != UNCHECKED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected coupon, or null when none is selected.
+     */
+    public DataBean getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Selects the coupon at position and clears every other coupon, so exactly one coupon is
+     * selected afterwards. Returns the selected coupon, or null without changing anything when
+     * position is outside the list or the entry there is null.
+     */
+    public DataBean checkOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataBean selected = data.get(position);
+        if (selected == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsCheck(bean == selected ? CHECKED : UNCHECKED);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of every coupon. Does nothing when data is null.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsCheck(UNCHECKED);
+            }
+        }
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so Java derives one from the class
      * shape. Adding or removing a field then makes previously serialized copies unreadable.
+     * The derived UID also covers non-private methods, which is why the selection helpers live
+     * on CouponListBean instead of here.
      */
     public static class DataBean implements Serializable {
         /**
@@ -52,7 +130,8 @@
          */
         private String endDate;
         /**
-         * isCheck is an int flag rather than a boolean and starts at 0.
+         * isCheck is an int flag rather than a boolean and starts at 0 (CouponListBean.UNCHECKED).
+         * CouponListBean reads any other value as selected and writes CouponListBean.CHECKED.
          */
         private int isCheck;
 
